Saved themes can be stored, listed and rewritten, but there is no way to get rid of them. Every save of a built-in theme inserts a new row, so entries for the same background and photo themes for the same image pile up. Once a theme is saved it stays forever, and the themes list can only grow. The theme store needs a way to remove themes: a single saved theme, all themes for one background or one image, or every theme of one kind. Callers also need to know whether anything was actually removed.

The repository is the single place that talks to the ThemeSaved table. Its public surface covers reads and writes. The reads are getThemes, findThemes, getThemesByResId and getThemesByImage. The writes are saveNewTheme, which always inserts, and updateSavedTheme, which rewrites rows matched by kind and old image path. Nothing in it removes a row. The edit screens call saveNewTheme directly, with kind 0 and a drawable id for built-in themes and kind 1 and an image URI for photos. Rows therefore accumulate, and the only cleanup would be raw SQL at the call site. A user who wants to drop a theme from the list has no supported path at all.

I want deletion to sit next to each existing lookup, so that "what a screen lists" and "what a screen can delete" are defined by the same where clause. The plan is four public operations. One removes a whole kind. One removes a single row by Id. One removes built-in themes for a background, and one removes photo themes for an image. The bulk ones return how many rows went and the single one returns whether a row existed. That gives a caller something to show or assert on, rather than a silent void.

The bulk deletes reuse the existing getters instead of repeating their clauses. deleteThemes(selectedPos) runs getThemes(selectedPos). deleteThemesByResId runs getThemesByResId. deleteThemesByImage runs getThemesByImage. The matching rules cannot drift apart that way. If the image lookup ever changes how it matches ImgPath, deletion follows automatically. Each list is handed to one private helper that deletes rows in turn and counts them.

The code itself suggests an alternative: a single bulk delete statement from the same query package as Select. I prefer loading and deleting per row. The file already works on model instances. updateSavedTheme loads a list and calls save() on each, so deleting through the model keeps the same style. Going through the model also probably keeps whatever entity bookkeeping ActiveAndroid does per instance consistent, which a raw bulk statement would skip. It also gives me the count for free. The theme tables are small, a handful of rows per image or background, so the extra load costs nothing that matters.

Deleting by Id uses a Select on "Id = ?" with executeSingle. A missing row comes back as null, and the method returns false without touching anything. When the row exists, it calls delete() on it and returns true. I keep this separate from the bulk helper because the caller asks a yes/no question here, not "how many".

Take two photo themes saved for the same image URI, with Ids 3 and 5. Today, getThemesByImage(1, that URI) returns the rows in the order 5, 3, and there is no call that makes either go away. With the new code, deleteThemesByImage(1, that URI) deletes both and returns 2. A following getThemesByImage with the same arguments returns an empty list. For a built-in background whose drawable id was saved three times under kind 0, deleteThemesByResId(0, id) returns 3. Calling it again returns 0 and does nothing else. deleteTheme(5) returns true the first time and false the second.

Edge cases follow the getters. deleteThemesByResId with a kind of 1 matches nothing for a real drawable id, because photo themes store 0 in BackgroundColor. It returns 0 and leaves the photo themes alone, exactly as the matching read would list nothing. Passing resId 0 with kind 1 would match every photo theme. That mirrors getThemesByResId(1, 0) and is consistent, not a new hazard. Arguments to deleteThemesByImage behave the same as for getThemesByImage, since the query is literally the same. deleteThemes(0) removes only built-ins and never photo themes, because getThemes filters on SelectedPos.

No existing method changes. The edit screens, the themes list and the theme viewer keep calling the same signatures and get the same results. The existing test that reads getThemes(1) is unaffected. The class comment currently only describes what the two kinds store. I extend it with one line saying rows can be removed by Id, by kind, by background or by image, so the summary still matches the class.

Tests should pin down a few things. Deleting by image removes exactly the rows getThemesByImage returned and reports that count. Deleting by background with kind 0 leaves photo themes in place. deleteThemes(1) empties getThemes(1) while getThemes(0) keeps its size. deleteTheme returns false for an Id that was never saved or was already deleted. A second bulk delete with the same arguments returns 0.

@@ -10,6 +10,7 @@
 /**
  * Saved themes in the ThemeSaved table. SelectedPos 0 is a built-in theme (BackgroundColor holds
  * its drawable id), 1 a photo theme (ImgPath holds the image URI, BackgroundColor is 0).
+ * Rows can be removed one at a time by Id, or in bulk by kind, by background or by image.
  */
 public class ThemeRepository {
 
@@ -21,6 +22,11 @@
                 .execute();
     }
 
+    /** Deletes every theme of one kind and returns how many rows were removed. */
+    public static int deleteThemes(int selectedPos) {
+        return deleteAll(getThemes(selectedPos));
+    }
+
     /**
      * Themes saved for this image, newest first. The editor passes its screen number, which is
      * never stored, so only the image path is matched.
@@ -30,6 +36,18 @@
                 .where("ImgPath = ?", imgPath)
                 .orderBy("Id DESC")
                 .execute();
+    }
+
+    /** Deletes the theme with this Id; false when no such row exists. */
+    public static boolean deleteTheme(long id) {
+        ThemeSaved theme = new Select().from(ThemeSaved.class)
+                .where("Id = ?", id)
+                .executeSingle();
+        if (theme == null) {
+            return false;
+        }
+        theme.delete();
+        return true;
     }
 
     /** Always inserts a new row; a null imgPath stores a NULL ImgPath. */
@@ -68,6 +86,11 @@
                 .execute();
     }
 
+    /** Deletes the built-in themes saved with this background; returns how many were removed. */
+    public static int deleteThemesByResId(int selectedPos, int resId) {
+        return deleteAll(getThemesByResId(selectedPos, resId));
+    }
+
     /** Photo themes saved with this image, newest first. */
     public static List<ThemeSaved> getThemesByImage(int selectedPos, String imgPath) {
         return new Select().from(ThemeSaved.class)
@@ -75,4 +98,19 @@
                 .orderBy("Id DESC")
                 .execute();
     }
+
+    /** Deletes the photo themes saved with this image; returns how many were removed. */
+    public static int deleteThemesByImage(int selectedPos, String imgPath) {
+        return deleteAll(getThemesByImage(selectedPos, imgPath));
+    }
+
+    /** Deletes each row in turn through the model and returns how many went. */
+    private static int deleteAll(List<ThemeSaved> themes) {
+        int removed = 0;
+        for (ThemeSaved theme : themes) {
+            theme.delete();
+            removed++;
+        }
+        return removed;
+    }
 }
